Every pushed order message is posted as its own unrelated entry in the notification shade, always under the same fixed title. When several arrive before the user looks, the shade fills with near-identical entries that can't be collapsed or dismissed together by us. On Android 7.0 (API 24) and later, order messages that are on screen together should form one bundle, whose summary lists the most recent texts, newest first. Each message must stay readable on its own and still alert once, with no extra alert for the bundle. A lone message, and older Android versions, should behave as today.

Today showNotification builds one notification per message and hands it to notify with an id from random.nextInt(). The comment above that Random states the intent: successive notifications usually don't replace each other. That protects every message from being lost, but nothing in the builder says that the notifications belong together. No group key is set and no summary is ever posted.

The title makes this worse. It always comes from StringIds.notificationTitle, and only the content text and the big text carry the pushed message. Four messages therefore give four entries with the same title, the same icon and the same launch intent, told apart only by one line each. The system may bundle such entries by itself once there are enough of them, but that summary is generic and its threshold is not ours to choose.

One alternative is a fixed notification id, so that a new message replaces the previous one. That would be a very small change, but it throws away an order message the user has perhaps not read, which is exactly what the random ids avoid. I keep one notification per message, with its random id, and add a group key plus a summary on top.

Setting only the group key is not enough. As far as I know, a notification that carries its own group key is left out of the system's automatic bundling, so a group without a summary could end up less tidy than what we have. The summary has to come from us, and it has to appear as soon as a second message joins the first.

The summary needs the texts of the earlier messages. Keeping them in a list on the service is tempting, but a messaging service is short-lived, so the list would probably be empty again by the next push. It would also go on naming messages that the user has already dismissed. The platform knows what is on screen: activeNotifications on the injected NotificationManager returns this app's current notifications, and each one keeps its content text under EXTRA_TEXT. That is the state I read, so nothing has to be stored.

The order of the calls matters. Posting is asynchronous, so a query made right after notify may or may not include the new message. I read the earlier texts first, then post the message, then build the summary from the new text followed by the earlier ones. The new text is then present exactly once whichever way that timing goes. Two pushes in very quick succession could still leave the first one out of the query. The summary would then miss a line until the next message, while both messages themselves are posted.

The summary is itself an active notification in the same group, so it has to be filtered out. Otherwise the third message would find the first, the second and a summary whose content text repeats the second, and that text would be listed twice. I post the summary under its own tag and exclude that tag from the query. The tag solves a second problem as well: the platform identifies a notification by tag and id together, so the summary's constant id can't clash with a random id used without a tag.

Take two messages, "Your order is ready" and then "Your order is delayed", on API 24 or later. The present code calls notify twice with two random ids and leaves two independent entries. With the new code, the first message finds no earlier texts and is posted alone. The second finds one, "Your order is ready", so it is posted and followed by a summary whose content text is "Your order is delayed" and whose lines are "Your order is delayed" and "Your order is ready".

With eight messages on screen, the present code leaves eight loose entries. The new code still leaves eight message notifications, now under one summary that lists the newest six texts. I cap the lines because an inbox style has room for only a few, and sorting by postTime in descending order makes sure that the oldest are the ones left out. How prominently those lines appear is up to the device: the phone shade probably shows the children themselves, while other surfaces may show the summary on its own.

Alerts need care, because a summary posted right after a message could make the phone sound twice. Vibration and lights therefore stay with the message notification only, and the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the group's children. The large icon also stays with the message. The channel, title, small icon, auto-cancel, timestamp and content intent are needed by both kinds, so they move into a shared builder function, and the summary opens the same launch intent as the messages.

Version handling stays in one place. activeNotifications needs API 23 and the bundled presentation begins with API 24, so the query returns an empty list below N. An empty list means no summary, and older devices keep receiving only the message notification. It does carry the group key there too, which should make no visible difference without a summary. The existing split stays as well: the platform manager posts the message from O upwards and the compat manager below that. The summary always goes through the platform manager, whose tagged notify is available on every version that can reach it.

Some behaviour depends on the system. If the user dismisses one of three messages, the summary keeps that line until another push rebuilds it. When the last child is swiped or tapped, the shade should remove the summary along with it, and dismissing the summary should clear the whole group; both are worth checking on a device. I don't cancel the summary by hand, because cancelling it also cancels the children, which could take a fresh message down with it.

FcmPushTest already sends a payload with "Your order is ready" through onMessageReceived, and that single call should still post exactly one notification, with the two-argument notify as before. New tests should send two messages at API 24 or later and expect two children and one summary, with the newest text first. A third message should give three distinct lines, which pins the tag filter, and a seventh should leave six lines. Below API 24, two messages should produce two notifications and no summary.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. The init block has the Dagger injector fill the
  * @Inject fields that every callback reads. Payloads with a "message" key become a local
- * notification that opens the launch intent. Other payloads go to AirshipPushHandler, and
+ * notification that opens the launch intent; from API 24 (N) those shown together are bundled
+ * under a summary. Other payloads go to AirshipPushHandler, and
  * refreshed tokens go to pushTokenService.
  */
 package com.norsarel.ao.core.control.message.push
 
 import push.EngagePushTokenService
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -57,25 +59,30 @@
   }
 
   private fun showNotification(messageTitle: String, messageBody: String) {
-    // One Random supplies both the request code and the notification id, so successive
-    // notifications usually don't replace each other.
+    // One Random supplies the request codes and the message's notification id, so successive
+    // messages usually don't replace each other.
     val random = Random()
+    // This is read before posting, so the new message can't turn up among the earlier ones.
+    val earlierMessages = findShownMessages()
+
+    postMessage(random.nextInt(), createMessageNotification(random, messageTitle, messageBody))
+    if (earlierMessages.isNotEmpty()) {
+      val messages = listOf<CharSequence>(messageTitle) + earlierMessages
+      // The tag keeps the fixed summary id apart from the random, untagged message ids.
+      notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(random, messages))
+    }
+  }
+
+  /** Sets up what message notifications and their summary have in common. */
+  private fun createNotificationBuilder(random: Random): NotificationCompat.Builder {
     val launchIntent = launchActivityHelper.createLaunchIntent(this)
 
     val notificationBuilder = NotificationCompat.Builder(context, "Order Status Channel")
     notificationBuilder.setContentTitle(resources.getString(StringIds.notificationTitle))
-    // The fixed string resource is the title, and the pushed text appears as the collapsed line
-    // and again as the expanded big text.
-    notificationBuilder.setContentText(messageTitle)
-    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
     notificationBuilder.setSmallIcon(configuration.smallNotificationIcon)
-    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, configuration.largeNotificationIcon))
     notificationBuilder.setAutoCancel(true)
-    // The pattern is no delay, vibrate 200 ms, pause 200 ms, vibrate 200 ms.
-    notificationBuilder.setVibrate(longArrayOf(0, 200, 200, 200))
     notificationBuilder.setWhen(System.currentTimeMillis())
-    // The LED is on for 800 ms and off for 3000 ms.
-    notificationBuilder.setLights(ContextCompat.getColor(context, ColorIds.notificationLightColor), 800, 3000)
+    notificationBuilder.setGroup(MESSAGE_GROUP)
     // FLAG_IMMUTABLE is passed only above API 30 (R), where a mutability flag is required; older
     // versions get 0.
     notificationBuilder.setContentIntent(
@@ -88,14 +95,53 @@
         else 0
         )
     )
-    val notification = notificationBuilder.build()
+    return notificationBuilder
+  }
 
-    // From API 26 (O) the platform manager is used, and the compat manager below that; each call
-    // draws another random id.
+  private fun createMessageNotification(random: Random, messageTitle: String, messageBody: String): Notification {
+    val notificationBuilder = createNotificationBuilder(random)
+    // The pushed text appears as the collapsed line and again as the expanded big text.
+    notificationBuilder.setContentText(messageTitle)
+    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, configuration.largeNotificationIcon))
+    // The pattern is no delay, vibrate 200 ms, pause 200 ms, vibrate 200 ms.
+    notificationBuilder.setVibrate(longArrayOf(0, 200, 200, 200))
+    // The LED is on for 800 ms and off for 3000 ms.
+    notificationBuilder.setLights(ContextCompat.getColor(context, ColorIds.notificationLightColor), 800, 3000)
+    return notificationBuilder.build()
+  }
+
+  /** Expects the newest message first. */
+  private fun createSummaryNotification(random: Random, messages: List<CharSequence>): Notification {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+    val notificationBuilder = createNotificationBuilder(random)
+    notificationBuilder.setContentText(messages.first())
+    notificationBuilder.setStyle(inboxStyle)
+    notificationBuilder.setGroupSummary(true)
+    // The message itself has just alerted the user, so the summary stays silent.
+    notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    return notificationBuilder.build()
+  }
+
+  /** Returns the texts of the messages still on screen, newest first; always empty below API 24 (N). */
+  private fun findShownMessages(): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return emptyList()
+    }
+    return notificationManager.activeNotifications
+        .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+  }
+
+  private fun postMessage(id: Int, notification: Notification) {
+    // From API 26 (O) the platform manager is used, and the compat manager below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      notificationManager.notify(random.nextInt(), notification)
+      notificationManager.notify(id, notification)
     } else {
-      notificationManagerCompat.notify(random.nextInt(), notification)
+      notificationManagerCompat.notify(id, notification)
     }
   }
 
@@ -122,4 +168,11 @@
   }
 
   private fun injectDependencies() = EngageDaggerManager.getInjector().inject(this)
+
+  private companion object {
+    const val MESSAGE_GROUP = "order_messages"
+    const val SUMMARY_TAG = "order_messages_summary"
+    const val SUMMARY_ID = 0
+    const val MAX_SUMMARY_LINES = 6
+  }
 }
